The mall offers dialog shows the list it was handed when it opened, and nothing more. If that list is empty, the user sees a large blank box covering most of the screen with no explanation. If the dashboard gets fresh offers while the dialog is open, there is no way to show them short of closing and reopening the dialog. The dialog should show a clear message when there are no offers, and the owning screen should be able to give it a new list or tell it the current list changed.

Today onCreate inflates the layout and sizes the root LinearLayout to a fraction of the stored screen size. It then sets up the RecyclerView with a divider and a vertical LinearLayoutManager, and calls LoadMallOffers. That method wraps the constructor's list in a new MallOffersAdapter and sets a DefaultItemAnimator. The adapter is never kept, and nothing on the dialog is reachable from outside except the usual Dialog methods. The javadoc on LoadMallOffers admits the weakness: later changes to the list show only once the adapter is notified. Nothing in the class ever notifies it, and the adapter is hidden inside the RecyclerView.

Take an empty list on a 1920×1080 screen. The root becomes 1600 high and 981 wide, and the RecyclerView inside it draws no rows. The user gets a big empty panel and has to guess whether it is still loading or broken. Now take a list of three offers that the dashboard later grows to five. The dialog keeps showing three rows, because the adapter was built once and never told anything. The user has to dismiss the dialog and open it again.

I want two things, both about the list the dialog shows. One is an empty state: a centred message that replaces the list when there are no offers. The other is a small public surface so the owner can change what the dialog shows. setMallOffers takes a replacement list. refreshMallOffers says that the current list was changed in place. Both go through one private step that decides whether the list or the message is visible. The same step also runs at the end of LoadMallOffers, so the first display and every later one follow the same rule.

For the message, I could add a TextView to the layout resource. That would touch a second file, and the dialog's content is small enough that building the view in code is reasonable. So onCreate creates a TextView with centred gravity and about 16dp of padding, from the display density, and starts it as GONE. It adds the view to MallOffers_layout with match-parent params. The RecyclerView is probably a direct child of that LinearLayout. When the list is hidden with GONE, it gives up its space and the message fills the sized box instead of sitting at the top of an empty area. Whether the RecyclerView really is a direct child still has to be checked against the layout. If it is nested deeper, the message still shows, just below the nested container. The message text is a literal, since the class uses no string resources yet.

Order matters in onCreate. LoadMallOffers now toggles visibility on both views, so the TextView must exist before it runs. I build the message view right after the layout manager is set and before setCanceledOnTouchOutside. The comment above the LoadMallOffers call currently says the call only depends on the RecyclerView being found and given a layout manager. I reword it to include the message view.

For setMallOffers, I keep the current model, where the dialog holds the caller's list by reference rather than a copy. The method stores the new list in the MallOffers field. If the dialog has already been created, which I detect by Offers_RecyclerView being non-null, it calls LoadMallOffers, so a new adapter wraps the new list. Before show() it only stores the list, and onCreate picks it up later. This also keeps the constructor path the dashboard uses, new MallOffersDialogClass(this, this, MallOffers).show(), working exactly as now.

For refreshMallOffers I don't keep a separate adapter field. I ask the RecyclerView for its adapter and call notifyDataSetChanged, which is a base RecyclerView.Adapter method, so I don't rely on anything MallOffersAdapter may or may not add. Then I re-run the empty check, because an in-place change can turn a list from empty to non-empty or back. Called before onCreate, it does nothing, since there is nothing to refresh yet and onCreate will read the list anyway.

With the new code, the empty list on the 1920×1080 screen still gives a 1600 by 981 box. The RecyclerView is GONE inside it and the message is centred in it. In the three-then-five case, the dashboard adds two offers to the list it passed in and calls refreshMallOffers. The adapter is notified and five rows appear. If the dashboard instead clears the list and refreshes, the rows go away and the message comes back. The javadoc on LoadMallOffers has to change too. It should still say the adapter is built over the stored list, and point to the two new methods as the way to make later changes visible.

I leave the rest alone: the sizing, the divider and layout manager, dismiss-on-touch-outside, and the constructor signature. The test that reads the dialog from ShadowDialog.getLatestDialog and casts it keeps working, since the class and its constructor are unchanged. A test should show the dialog with an empty list and assert that the RecyclerView is GONE and the message is VISIBLE. It should call setMallOffers with a non-empty list and assert the reverse, plus that the adapter's item count matches. It should also add to the list in place, call refreshMallOffers, and check that the item count follows.

@@ -2,7 +2,9 @@
  * Shows a dialog with no title that lists mall offers in a vertical RecyclerView with divider
  * lines and can be dismissed by touching outside it. onCreate sizes the root layout relative to
  * the screen dimensions stored in SplashScreenActivity, then sets up the list and fills it through
- * LoadMallOffers, using the offers list given to the constructor.
+ * LoadMallOffers, using the offers list given to the constructor. When the list is empty a
+ * centred message replaces the list; setMallOffers and refreshMallOffers let the owner change
+ * what is shown while the dialog is open.
  */
 package com.dravodex.android.CustomAlerts;
 
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +37,7 @@
     LinearLayout MallOffers_layout;
     Activity activity;
     private RecyclerView Offers_RecyclerView;
+    private TextView Empty_TextView;
     ArrayList<MallOffersModel> MallOffers;
 
     public MallOffersDialogClass(Context context, Activity a, ArrayList<MallOffersModel> MallOffers) {
@@ -71,9 +77,19 @@
         Offers_RecyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         Offers_RecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
+        // Shown in place of the list when there are no offers.
+        Empty_TextView = new TextView(context);
+        Empty_TextView.setText("No offers available right now");
+        Empty_TextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        Empty_TextView.setPadding(padding, padding, padding, padding);
+        Empty_TextView.setVisibility(View.GONE);
+        MallOffers_layout.addView(Empty_TextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         setCanceledOnTouchOutside(true);
-        // Runs only after Offers_RecyclerView has been found and given a layout manager, since
-        // LoadMallOffers uses it directly.
+        // Runs only after Offers_RecyclerView has been found and given a layout manager and
+        // Empty_TextView has been added, since LoadMallOffers uses both directly.
         LoadMallOffers();
 
 
@@ -81,8 +97,9 @@
 
     }
     /**
-     * Builds a new adapter over the list given to the constructor, so later changes to that list
-     * show only once the adapter is notified.
+     * Builds a new adapter over the stored offers list and shows either the list or the empty
+     * message. Later changes to that list show once refreshMallOffers is called; a different list
+     * can be given through setMallOffers.
      */
     void LoadMallOffers()
     {
@@ -90,6 +107,39 @@
 
 
         Offers_RecyclerView.setItemAnimator(new DefaultItemAnimator());
+        UpdateEmptyState();
+    }
+
+    /**
+     * Replaces the offers shown. Before the dialog is created the list is only stored and is
+     * picked up by onCreate.
+     */
+    public void setMallOffers(ArrayList<MallOffersModel> MallOffers)
+    {
+        this.MallOffers = MallOffers;
+        if (Offers_RecyclerView != null)
+            LoadMallOffers();
+    }
+
+    /**
+     * Shows changes made in place to the current offers list. Does nothing before the dialog is
+     * created.
+     */
+    public void refreshMallOffers()
+    {
+        if (Offers_RecyclerView == null)
+            return;
+        RecyclerView.Adapter adapter = Offers_RecyclerView.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        UpdateEmptyState();
+    }
+
+    private void UpdateEmptyState()
+    {
+        boolean empty = MallOffers.isEmpty();
+        Offers_RecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        Empty_TextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
